A stored push row carries a "used" column, and the class turns it into an already-processed flag when a row is read back. But nothing here can write that flag, read it back out of the object, or find the rows that still need handling. Every handler that wants to mark a message as done has to build its own column values and where clause. It also has to match the rule that any value above zero means processed. The class should cover the whole processed lifecycle of a stored message, and plain inserts should keep behaving exactly as they do now.

Today the class has a one-way relationship with its `used` column. `readFromCursor` reads `COL_USED` and sets the private `isAlreadyProcessed` flag from `getInt(...) > 0`. `toContentValues` never mentions the column, and the javadoc on `COL_USED` says so. The flag has a setter but no getter in these lines. Once a row is loaded, the object knows whether it was processed, but nothing outside the class can ask it. Nothing in the class can turn that knowledge back into a write either.

The practical effect is that marking a message as handled is left to whoever holds a database handle. That code has to know the column name, decide whether to store 1 or true, and choose which column identifies the row. It also has to remember that a NULL `used` counts as not processed. That last point follows from how the value is read: `getInt` on a NULL column gives 0 in SQLite-backed cursors, and `0 > 0` is false. Any handler that writes its own "where used = 0" clause silently drops rows whose `used` was never set. That rule belongs with the class that defines the column and already interprets it on the read side.

The obvious shortcut the code suggests is to add `COL_USED` to `toContentValues`, but I reject it. `toContentValues` is probably used for inserts of freshly received payloads, built through the copy constructor in the broadcast receiver and the monitoring service. If it began writing `used`, every row built from a new payload would carry an explicit 0. Worse, any update assembled from it would reset a processed row to unprocessed whenever a refreshed payload for the same message came through. Keeping `toContentValues` as it is leaves inserts byte-for-byte the same and changes nothing that saved data relies on.

So the write side becomes a separate, narrow set of values. `toProcessedContentValues` holds only `COL_USED`, as 1 when the flag is set and 0 otherwise. An update built from it touches that one column and leaves the payload columns alone. Storing 1 rather than any other positive number keeps the value inside the "above zero" rule the read side applies. `markProcessed` sets the flag and returns those values in one call. That way the in-memory object and the row it is about to update cannot disagree.

The row needs a key, and `messageId` is the natural one: it is the only column here that names one message rather than a job or a driver. I add `SELECTION_BY_MESSAGE_ID`, which is `messageId = ?`. I pair it with `getMessageIdSelectionArgs`, which returns the id in a one-element array. Android's update and query calls refuse a null bind argument with a fairly opaque message. The args method therefore throws an `IllegalStateException` naming the table when `messageId` is null. That follows the existing documented assumption that some fields must be non-null before their method is called, and gives the error a clear source.

For the read side of the lifecycle I add `SELECTION_UNPROCESSED_BY_JOB_ID`. It expands to `jobId = ? AND (used IS NULL OR used <= 0)`, which is exactly the complement of `readFromCursor`'s `> 0` test, NULL included. Take a row with jobId "J7" and used NULL. Today `readFromCursor` gives a flag of false, and the new selection bound with "J7" returns that row. Take a row with used 2. `readFromCursor` gives true, and the selection excludes it. The two views of "processed" now agree row by row, which is the invariant a test should pin down. It should cover NULL, 0, 1 and 2, and compare the selection's result against the flag that `readFromCursor` produces for the same rows.

The getter `isAlreadyProcessed()` is the missing piece that makes the flag usable at all. With it, a handler that loaded rows through `findByJobId` can skip processed ones without going back to the cursor. The name follows the boolean getter convention for the existing setter, `setAlreadyProcessed`.

The copy constructor also needs a decision. Right now it copies ten fields and leaves the flag false whatever it is handed. For a plain payload that is right, and it stays so. A `PushHistoryTransactionVO` is itself a `PushPayLoadVO`, though, and copying a history row that was already processed should not quietly forget that. So the constructor copies the flag when the payload is an instance of this class. The receiver and the monitoring service probably pass plain payloads parsed from a push, and for them nothing changes: the flag is still false, and the ten fields are copied in the same order.

The parcel format does not move. `writeToParcel` still writes the parent's fields and then the one trailing byte, and the Parcel constructor still reads them back in that order. The flag now has more ways to be set, but it travels the same way. `readFromCursor` is untouched as well; it still needs every listed column, `used` included, in the cursor row.

Three comments become false and need mending. The `COL_USED` javadoc must say that inserts still leave the column alone, that the new processed values write only this column as 1 or 0, and that any value above zero still means processed. The javadoc on the field says it is false after both public constructors, which is no longer true for the copy constructor given a history row, and its list of paths that change the flag must include `markProcessed`. The copy constructor's javadoc must describe when the flag is copied and when it stays false.

For a concrete run, take a history object loaded from a row with messageId "M1" and used 0. Today a handler has `setAlreadyProcessed(true)` and then must build its own values and clause. With the new members, `markProcessed()` returns values containing only used=1 and flips the in-memory flag. `SELECTION_BY_MESSAGE_ID` with `getMessageIdSelectionArgs()` yields `messageId = ?` bound to "M1". Reading the row back gives true. A second object whose messageId is null throws at `getMessageIdSelectionArgs` rather than deep inside the database layer.

Tests should cover a few cases. A fresh object's processed values carry used=0, and after `markProcessed` they carry used=1. `toContentValues` still has no `used` key. The copy constructor keeps the flag from a processed history object and stays false for a plain payload. The null-messageId case throws. A parcel round trip should also confirm that the flag set by `markProcessed` survives.

@@ -29,16 +29,31 @@
     public static final String COL_CASE_STATUS = "caseStatus";
     public static final String COL_JOB_ID = "jobId";
     /**
-     * readFromCursor reads this column but toContentValues does not write it; any value above zero
-     * marks the row as already processed.
+     * readFromCursor reads this column but toContentValues does not write it, so inserting a new
+     * row never touches it; toProcessedContentValues writes only this column, as 1 or 0, for an
+     * update of a row that already exists. Any value above zero marks the row as already
+     * processed.
      */
     public static final String COL_USED = "used";
     public static final String COL_DRIVER_ID = "driverId";
     public static final String COL_CASE_NUMBER = "caseNumber";
 
     /**
-     * False after both public constructors; readFromCursor, the setter and the Parcel constructor
-     * are the paths that change it.
+     * Picks the single row of one message; bind it with getMessageIdSelectionArgs.
+     */
+    public static final String SELECTION_BY_MESSAGE_ID = COL_MESSAGE_ID + " = ?";
+
+    /**
+     * Picks the rows of one job that are not yet processed, treating a missing used value like
+     * zero, the same way readFromCursor does; bind it with the job id.
+     */
+    public static final String SELECTION_UNPROCESSED_BY_JOB_ID =
+            COL_JOB_ID + " = ? AND (" + COL_USED + " IS NULL OR " + COL_USED + " <= 0)";
+
+    /**
+     * False after the no-argument constructor, and after the copy constructor unless the payload
+     * is itself a PushHistoryTransactionVO; readFromCursor, the setter, markProcessed and the
+     * Parcel constructor are the other paths that change it.
      */
     private boolean isAlreadyProcessed = false;
 
@@ -61,6 +76,29 @@
         return values;
     }
 
+    /**
+     * Column values for an update that records only the processed flag, so marking a stored
+     * message as handled leaves its other columns as they are; pair it with
+     * SELECTION_BY_MESSAGE_ID and getMessageIdSelectionArgs.
+     */
+    public ContentValues toProcessedContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_USED, isAlreadyProcessed ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_MESSAGE_ID; messageId must be non-null, because update and query
+     * calls refuse a null bind argument.
+     */
+    public String[] getMessageIdSelectionArgs() {
+        String messageId = getMessageId();
+        if (messageId == null) {
+            throw new IllegalStateException("messageId is required to select a " + TABLE_NAME + " row");
+        }
+        return new String[] {messageId};
+    }
+
     public void readFromCursor(Cursor cursor) {
         // Every listed column, including used, must be in the cursor row; codes go back through
         // fromValue, so an unknown alert code becomes DontShowThePopup and an unknown notification
@@ -80,7 +118,8 @@
 
     /**
      * Copies only the ten persisted fields; caseId, the message-center, alert-text, driver-name
-     * and language message fields stay at their defaults, and the flag stays false.
+     * and language message fields stay at their defaults. The flag is copied when the payload is
+     * itself a PushHistoryTransactionVO, and stays false for any other payload.
      */
     public PushHistoryTransactionVO(PushPayLoadVO payload) {
         setAlertType (payload.getAlertType());
@@ -93,12 +132,28 @@
         setSender (payload.getSender());
         setDriverId (payload.getDriverId());
         setCaseNo (payload.getCaseNo());
+        if (payload instanceof PushHistoryTransactionVO) {
+            setAlreadyProcessed(((PushHistoryTransactionVO) payload).isAlreadyProcessed());
+        }
     }
 
     public PushHistoryTransactionVO() {}
 
     public void setAlreadyProcessed(boolean isAlreadyProcessed) {
         this.isAlreadyProcessed = isAlreadyProcessed;
+    }
+
+    public boolean isAlreadyProcessed() {
+        return isAlreadyProcessed;
+    }
+
+    /**
+     * Sets the flag and returns the values that store it, so a handler can mark the message in
+     * memory and in the table in one step.
+     */
+    public ContentValues markProcessed() {
+        setAlreadyProcessed(true);
+        return toProcessedContentValues();
     }
 
     @Override
